The comment field in each review row belongs to the recycled row, not to the review it shows. If a merchant types a reply under one review and scrolls, the half-written text reappears under whichever review that row is reused for. Tapping add there sends it as a comment on the wrong review. Meanwhile the original review comes back with an empty field or someone else's draft. Unsent text should stay with its own review while the list scrolls, and be cleared for that review once it is submitted.

The rows are RecyclerView holders, and each one owns an EditText, edt_new_comment. onBindViewHolder passes the review at the given position to bindReviewData. That method resets the picture, name, rating, review text, comment views and expanded arrow, but it never touches edt_new_comment. Whatever is in the field when a holder scrolls off is still there when that holder is bound to a different review. The file already deals with this class of problem for other state. The expanded flag is stored on each Review so it survives reuse, and setCommentData calls removeAllViews so a reused row does not show an earlier review's comments. The typed comment is the one piece of per-row state left behind.

The consequence is worse than a cosmetic glitch. addComment looks up the review at getAdapterPosition() and passes obj.getReviewId() together with the field's text to the listener. Suppose the merchant types "Thanks" under review id 7 and scrolls, and that holder is rebound to review id 12. Today the row for review 12 shows "Thanks", and tapping its add button calls OnAddListener(12, "Thanks"). The reply goes to the wrong customer. When review 7 scrolls back into view it lands in some other holder, so it shows either an empty field or yet another review's leftover text. The draft is effectively lost.

Clearing the field in bindReviewData would stop the misdirected send, but it would also throw away what the merchant typed every time the row leaves the screen. A long list is exactly where that happens. The better fix is to treat the draft like the expanded flag, as state that belongs to the review and is restored on bind. The expanded flag lives on Review itself. Review is a model defined elsewhere and probably mirrors server data, so adding a draft field there would spread a UI concern into the model. I keep the drafts in the adapter instead, in a SparseArray<String> keyed by review id. Review ids are ints, since the listener already takes an int reviewId, so SparseArray fits without boxing keys into a map. Keying by id rather than by position also means a draft survives updateList, even if the reloaded list puts reviews in a different order.

To capture the text I register a TextWatcher on edt_new_comment once, in the holder constructor right after ButterKnife.bind. Registering it in bindReviewData would stack a new watcher on every bind. The watcher needs to know which review the holder is showing at the moment the text changes, so the holder gets a boundReviewId field. In afterTextChanged, an empty text removes the entry for that id and a non-empty one stores it. This keeps the array free of empty entries. The field is an Integer that starts as null, and the watcher ignores changes while it is null. That way nothing is filed under a made-up id before the first bind, and I don't have to assume that some int value can never be a real review id.

In bindReviewData the order matters. I switch boundReviewId to the new review first, then set the field to that review's stored draft, or to an empty string when there is none. setText fires the watcher. Because the id has already changed, the watcher writes the restored text back under the new review, which is a no-op, or removes an entry that did not exist. The previous review's draft is never overwritten. If I set the text first and switched the id afterwards, binding review 12 with an empty draft would fire the watcher while boundReviewId still pointed at 7, and review 7's "Thanks" would be deleted. That is the exact loss this change is meant to prevent.

addComment keeps its behaviour. Empty text still shows the dialog, whitespace-only text is still sent, and the listener still receives the review id and the text. The final edt_new_comment.setText("") now also runs through the watcher. Sending a comment, or tapping add on an empty field, therefore clears that review's stored draft, which is what the merchant expects after submitting. The comment above that line says the field is cleared in both cases. It stays true, but I extend it to mention that the draft goes with it, so nobody later drops the call thinking it is only visual.

In the new flow, the merchant types "Thanks" under review 7 and the watcher stores 7 → "Thanks". The holder is rebound to review 12. boundReviewId becomes 12, draftComments.get(12) is null, and the field is set to "". The watcher removes the absent key 12 and the entry for 7 is untouched. Tapping add on review 12 now shows the enter-comment dialog instead of sending "Thanks" to the wrong customer. When review 7 is bound again, in any holder, the field comes back as "Thanks". In a second case, the merchant types "Ok" under review 3 and taps add. OnAddListener(3, "Ok") is called as before, then the field is cleared and the entry for 3 disappears. A later bind of review 3 shows an empty field.

Several edge cases need checking. If updateList delivers a list where a review with a draft no longer exists, its entry just lingers in the array. It holds a few bytes of text, and nothing reads it unless that id reappears, in which case restoring the draft is the right outcome anyway. I am not pruning on updateList, because a refresh after adding a comment probably reloads the same reviews and should keep other reviews' drafts. Binding the same review into the same holder again writes the identical text, which is harmless, although it does move the cursor to the start. That only happens on a rebind, not while the merchant is typing. The test that binds position 1 into the holder found at position 0 still works. The holder simply shows the draft of the review at position 1, which is empty unless something was typed.

The rest of the file is unaffected. The constructor signatures, updateList, the listener interface and the holder's public shape stay as they are. The fragment implementing OnAddCommentClickeListener and the adapter that constructs ReviewAdapter with a context, a listener and a list need no change. The class header comment describes what each row holds and how state survives reuse, so I add a sentence there saying typed comment text is kept per review. The change needs three imports: Editable, TextWatcher and SparseArray.

A test should type text into the field of the holder bound to one review, then bind that holder to another review and assert the field is empty. It should then bind any holder back to the first review and assert the text is restored. A second case should call addComment with text, confirm the listener receives the id and text, and check that a later bind of the same review shows an empty field.

@@ -5,12 +5,16 @@
  * Review at that position to bindReviewData, which rebuilds the comment views and restores the
  * expanded state. That expanded flag is kept on each Review in the shared list, so it survives
  * holder reuse. The arrow click flips the flag, and the add button passes the review id and typed
- * text to the caller's listener.
+ * text to the caller's listener. Unsent text in the comment field is kept per review id in the
+ * adapter, so a typed draft follows its review instead of staying on a recycled row.
  */
 package com.brilanex.merchant.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     private Context mContext;
     private OnAddCommentClickeListener listener;
     private ArrayList<Review> reviewList;
+    // Unsent comment text keyed by review id; reviews without a draft have no entry.
+    private SparseArray<String> draftComments = new SparseArray<String>();
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or null; any other List
@@ -113,9 +119,33 @@
         @Bind(R.id.iv_expand)
         ImageView ivExpand;
 
+        // Id of the review this holder currently shows; null until the first bind.
+        private Integer boundReviewId;
+
         public VH_ReviewItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            edt_new_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change is filed under the review bound right now, so a reused
+                    // holder never writes into the draft of the review it showed before.
+                    if (boundReviewId == null)
+                        return;
+                    if (s.length() == 0)
+                        draftComments.remove(boundReviewId);
+                    else
+                        draftComments.put(boundReviewId, s.toString());
+                }
+            });
 
         }
 
@@ -127,6 +157,13 @@
             rate_bar.setRating(obj.getRating());
             tv_review.setText(obj.getReview());
             setCommentData(obj.getComments());
+
+            // The comment field shows this review's own draft. The id is switched before the
+            // text is set, so the watcher files the restored text under the new review and the
+            // previous review's draft is left untouched.
+            boundReviewId = obj.getReviewId();
+            String draft = draftComments.get(obj.getReviewId());
+            edt_new_comment.setText(draft != null ? draft : "");
 
             // The arrow is hidden when there are no comments. getComments must not be null,
             // because its size is read here and again in setCommentData.
@@ -161,7 +198,7 @@
             } else DialogManager.showCustomDialog(mContext, mContext.getString(R.string.enter_comment));
 
             // The field is cleared in both cases, after the text has already been passed to the
-            // listener.
+            // listener. Clearing it also drops this review's stored draft through the watcher.
             edt_new_comment.setText("");
         }
 
